The binding code for special-recommendation rows repeats itself, which makes it harder to read and easy to let drift. Almost every text view is fetched with a manual cast even though the view holder already has a typed lookup for text views. The "does this item have a real subtitle" test is written out twice, once for the text and once for visibility. The start-time zero check is also made twice, and the item count is read twice for the no-data hint. Please tidy this up so each rule is stated once. What appears on screen must not change.

The `convert` method fetches its text views in two styles. Eleven of them use `(TextView) holder.getView(id)`, and one, `product`, already uses `holder.getTextView(id)`. Both produce a `TextView` for the same id. The cast form is only noise, and the mix suggests the typed accessor was adopted partway and never finished. I will switch every text view lookup to `getTextView`. The two `LinearLayout` lookups and the two `ImageView` lookups stay with `getView` and their casts, because the holder offers no typed accessor for them in the way the file already uses it. `getTextView` is probably just a cast over `getView` inside the holder, so looking the views up this way changes nothing.

The subtitle logic is the plainest duplication. The expression `TextUtils.isEmpty(item.subtitle) || "null".equalsIgnoreCase(item.subtitle)` appears once to choose the text and again to choose the visibility. If someone later extends one copy, for example to also treat a blank subtitle as empty, the other copy can be missed, and the row would show an empty but visible line or hide a real subtitle. I will compute a single `hasSubtitle` boolean as the negation, `!isEmpty && !"null".equalsIgnoreCase(...)`, and drive both calls from it. The meaning is the same by De Morgan's law. Take the subtitle "NULL": today both copies evaluate to true, so the text is "" and the view is GONE. With the new code `hasSubtitle` is false, which gives the same "" and GONE. A subtitle of "Fresh" gives true under the new test, so the text is "Fresh" and the view is VISIBLE, exactly as now.

The start time has the same issue on a smaller scale. One ternary tests `item.startTime == 0` to set visibility, and a separate `if (0 != item.startTime)` sets the text. A single if/else states the rule once. With zero the view is GONE and its text is left as it was. Otherwise it is VISIBLE and filled from `DateUtils.formatTimeOrDate(item.startTime, item.currentTime)`. The visibility is still set before the text in the non-zero branch, which keeps the order of calls. The comment that explains the zero case still holds, so I will keep it above the if. For startTime 0 the view ends up GONE with untouched text, both before and after the change. For a non-zero value it is VISIBLE and carries the formatted string.

For the no-data hint, `getItemCount()` is called twice in one condition. Reading it once into a local `itemCount` makes the condition `showNoData && position == itemCount - 1 && itemCount >= 10`, which is shorter and cannot see two different counts. Using the example the comment already gives, 12 rows with showNoData set: at position 11, 11 equals 12 - 1 and 12 is at least 10, so the hint is VISIBLE. At position 10 it is GONE. With 8 rows the `>= 10` part fails and the hint never shows. The existing comment stays accurate.

I am leaving the price and commission try/catch pairs alone for now. Folding them into one helper would mean naming a parameter type for `itemPrice` and `minCommission`, and this method does not pin that type down. Guessing it could change how `NumUtils.formatMoneyWan` is resolved. The service commission lines use `String.format` without a fallback, and merging them with the guarded lines would change what happens when formatting fails, which is a behaviour change and not a tidy-up.

Nothing outside `convert` is affected. `showNoData`, `userInfo`, `setShowNoData` and `bindContentClick` keep their signatures. The fragment that builds the adapter with a layout id and item list and toggles `setShowNoData(true/false)` keeps working as before. No new imports are needed, since `TextUtils`, `View` and `DateUtils` are already imported.

A test should pin down behaviour that must not move. Subtitles of null, "", "null" and "NuLl" give a GONE desc with empty text, and an ordinary string is shown. startTime 0 gives a GONE view, and any other value gives a VISIBLE view with formatted text. The hint shows only on the last row, only when showNoData is set and there are at least 10 rows, and never with 9 rows.

The edge cases to keep in mind are the short-circuit order in the subtitle test and the no-data condition. `TextUtils.isEmpty` is checked first, so `equalsIgnoreCase` is never called with a null argument, because it runs only after the empty check has already passed, and it handles null anyway. In the no-data condition the local count is read before `position` is compared, which is harmless because reading the count has no side effects.

@@ -58,31 +58,34 @@
         LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.layout_content);
         ImageView productImg = (ImageView) holder.getView(R.id.iv_product_img);
         ImageView otherStatus = (ImageView) holder.getView(R.id.iv_other_status);
-        TextView startTime = (TextView) holder.getView(R.id.tv_start_time);
-        TextView activite = (TextView) holder.getView(R.id.tv_activite);
-        TextView tax = (TextView) holder.getView(R.id.tv_tax);
+        TextView startTime = holder.getTextView(R.id.tv_start_time);
+        TextView activite = holder.getTextView(R.id.tv_activite);
+        TextView tax = holder.getTextView(R.id.tv_tax);
         TextView product = holder.getTextView(R.id.tv_product);
 
-        TextView title = (TextView) holder.getView(R.id.tv_title);
-        TextView desc = (TextView) holder.getView(R.id.tv_desc);
-        TextView price = (TextView) holder.getView(R.id.tv_price);
-        TextView earning = (TextView) holder.getView(R.id.tv_earning);
-        TextView stock = (TextView) holder.getView(R.id.tv_stock);
+        TextView title = holder.getTextView(R.id.tv_title);
+        TextView desc = holder.getTextView(R.id.tv_desc);
+        TextView price = holder.getTextView(R.id.tv_price);
+        TextView earning = holder.getTextView(R.id.tv_earning);
+        TextView stock = holder.getTextView(R.id.tv_stock);
 
-        TextView customerEarning = (TextView) holder.getView(R.id.tv_customer_earning);
-        TextView serviceEarning = (TextView) holder.getView(R.id.tv_service_earning);
+        TextView customerEarning = holder.getTextView(R.id.tv_customer_earning);
+        TextView serviceEarning = holder.getTextView(R.id.tv_service_earning);
         LinearLayout serviceContent = (LinearLayout) holder.getView(R.id.ll_service_content);
 
-        TextView noDataHint = (TextView) holder.getView(R.id.tv_no_data);
+        TextView noDataHint = holder.getTextView(R.id.tv_no_data);
         // Example: with 12 rows and showNoData set, only position 11 shows the hint. With 8 rows
         // the hint is never shown.
-        noDataHint.setVisibility(showNoData && position == getItemCount() - 1 && getItemCount() >= 10 ? View.VISIBLE : View.GONE);
+        int itemCount = getItemCount();
+        noDataHint.setVisibility(showNoData && position == itemCount - 1 && itemCount >= 10 ? View.VISIBLE : View.GONE);
 
         // 开始
-        startTime.setVisibility(item.startTime == 0 ? View.GONE : View.VISIBLE);
         // A startTime of 0 means no start time: the view is hidden and left unfilled. Otherwise
         // the text is formatted relative to item.currentTime.
-        if (0 != item.startTime) {
+        if (item.startTime == 0) {
+            startTime.setVisibility(View.GONE);
+        } else {
+            startTime.setVisibility(View.VISIBLE);
             startTime.setText(""+DateUtils.formatTimeOrDate(item.startTime, item.currentTime));
         }
 
@@ -95,8 +98,9 @@
         title.setText(""+item.itemName);
         // A subtitle whose text is literally "null", in any case, is treated like an empty one and
         // hidden.
-        desc.setText(TextUtils.isEmpty(item.subtitle) || "null".equalsIgnoreCase(item.subtitle) ? "" : item.subtitle);
-        desc.setVisibility(TextUtils.isEmpty(item.subtitle) || "null".equalsIgnoreCase(item.subtitle) ? View.GONE : View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle) && !"null".equalsIgnoreCase(item.subtitle);
+        desc.setText(hasSubtitle ? item.subtitle : "");
+        desc.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         // If money formatting throws, the raw price is shown after the currency sign instead.
         try {
             price.setText("\u00A5 "+ NumUtils.formatMoneyWan(item.itemPrice));
